Pressing Back on the goods scanning screen drops whatever has been scanned since it opened, without a word, so one stray press can cost a retailer a whole round of scanning. When newly accepted items have not gone on to the order, Back should say how many there are and ask before leaving. With nothing new scanned, Back should leave immediately as it does now.

The list on this screen begins as whatever requestData reads from the launching intent, and each accepted scan is appended to it in memory. The jump action is what hands that list to the next screen. Back has no handling of its own here, so it falls through to the base activity, which probably just closes the screen. The appended items go with it, because nothing on that path passes them anywhere. The more codes someone has scanned, the more an accidental press costs.

To ask only when something is at stake, I need to know whether anything was added here. The size of the list cannot tell me that: it includes the preloaded items, and the success figure on screen shows that same total. Comparing against a size remembered from requestData would work, but it means handling a null list both when remembering and when comparing. A counter raised right where an item is appended is simpler and says exactly what I want. The duplicate branch does not append, so it must not raise the counter either.

Take a screen opened with 3 preloaded items and one new success. The list holds 4 and the display reads 4. Today Back leaves at once and the fourth item is gone; with the change the counter is 1, so a dialog says that 1 newly scanned item has not been ordered and asks whether to leave. Open the same screen with 3 items, scan nothing, and the counter is 0, so Back goes straight to the parent behaviour as before. If the activity is recreated, the counter starts again from 0 and the list is presumably read from the intent again, so the two still agree.

For the question I use SureCancleDialog, which this screen already uses for its scan failure messages, with the same context, title and text arguments. On confirmation I dismiss it first, so that no window outlives the activity, and then call the inherited onBackPressed rather than finish. That keeps whatever the base class does on Back intact. Cancelling needs no code: the dialog should simply close, with the list and counter untouched. I leave out any call to restart the preview, since Back never stopped it. A scan accepted while the question is open would still be counted, but the text would show the earlier number, which I accept.

A test should pin down that Back leaves immediately with only preloaded items, that it asks after one accepted scan and names 1 rather than the list total, that a refused duplicate does not raise the number, and that confirming leaves while cancelling keeps the items. RetailSaleTest opens this screen, so it is worth checking that it does not press Back after a scan and expect to leave straight away. It also remains to be checked that a back arrow in the title bar, if there is one, goes through onBackPressed; if it closes the screen directly, it will not ask.

@@ -80,6 +80,32 @@
         list = (List<ScanGoodsBean.GoodsSnVoBean>) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Items accepted on this screen since it opened. Preloaded items are not counted.
+     */
+    private int newNum = 0;
+
+    /**
+     * Only jump hands the list on, so leaving with Back loses the newly scanned items. Asks first
+     * when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newNum == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new SureCancleDialog(context, "提示", "有" + newNum + "件新扫描的商品尚未下单，确定退出吗？") {
+            @Override
+            public void onSureClick() {
+                // Closed before the activity goes away, so the dialog window does not outlive it.
+                dismiss();
+                ScanGoodsActivity.super.onBackPressed();
+            }
+        }.show();
+    }
+
     void jump() {
         // With no preloaded data and no successful scan, an empty list is still passed on, so the
         // next screen never receives null.
@@ -161,6 +187,9 @@
                             // The count shown is the whole list size, preloaded items included.
                             // Example: with 3 items passed in, the first new success shows 4.
                             list.add(goodsSnVoBean);
+                            // Unlike the list size, this leaves preloaded items out; Back asks
+                            // before dropping these.
+                            newNum++;
                             tvSuccessNum.setText(String.valueOf(list.size()));
                             ToastUtils.showShort("成功");
 
